Opening settings for a gateway-bound lock fails when the lock has no supported plug accessory. If the firmware model qualifies for the accessory lookup and the lock's accessories are empty or contain no supported plug, initialisation stops with a `NoSuchElementException`. The connection-state collector and settings loading never start, although neither should depend on a plug.

Treat a missing plug as a normal situation: leave the accessory fields in the UI state as they are and carry on with the remaining steps. Locks that do have a supported plug must behave as they do today, and a missing lock must still be an error.

The accessory lookup runs for locks that have a non-blank gateway name and whose firmware model is accepted by `isBindBle3Model`. It fetches the accessories bound to `thingName` and picks one with `accessories.first { ... }`, using `FirmwareModels.supportPlugFirmwareModels()` as the filter. In Kotlin, `first` with a predicate has no way to report "nothing matched" except by throwing `NoSuchElementException`. The code therefore assumes that every such lock has a supported plug, but neither condition around the lookup establishes that.

The exception costs more than the two accessory fields. It leaves `initConnectionFlow` before the collection step, which restarts the connection-state collector and launches the settings-loading pipeline. The `catch` operators on those flows are no help, because the flows have not been launched yet. The settings route builds an `InitConnectionFlow` with its connected flag as the last argument, so a connected lock without a plug probably ends up with a screen that never loads its settings, or with a crash.

Take a lock with a gateway name, an accepted firmware model and an empty accessory list. Today `first` throws, the UI state is not updated and nothing is launched. With `firstOrNull`, `validAccessory` is null, the helper returns before the update, and `initConnectionFlow` moves on to the collection step. A list whose only entry is some other kind of accessory takes the same path in both cases, because the predicate rejects that entry.

Now take a list with an unsupported accessory followed by a supported plug. `first` skips the former and returns the plug, and `firstOrNull` returns exactly the same element. `accessoryThingName` and `accessoryModel` are then copied from that plug as before. When several plugs are bound, the first one still wins, so locks that work today see no difference.

I prefer `firstOrNull` to wrapping the lookup in a `try` block. A `catch` for `NoSuchElementException` would treat an ordinary answer as a failure, and a broader one would also hide errors from `findByBindThingName`, as well as coroutine cancellation. A failing repository call is a different problem from an empty result, so those exceptions keep propagating. I also leave the lookup ahead of the collection step, because the settings pipeline may read the accessory fields, and reordering could break that.

I move the lookup into a private suspend function, `storePlugAccessory`. The natural way to handle the null is an early return, but a return written directly in `initConnectionFlow` would skip the collection step and bring back the same fault without an exception. In a separate function the return ends only the accessory work. The two conditions stay at the call site, so the repository is queried for the same locks as today. The existing debug call stays ahead of the null check, so it also runs when no plug is found, with null in its text.

When nothing matches, I leave the accessory fields untouched instead of clearing them. That is also their state today when `first` throws, since the throw happens before `_uiState.update`. It does mean that values from an earlier run in the same view model survive if the plug has since been unbound. Clearing them would need a neutral value that the UI state accepts, and that still has to be checked, so I keep it out of this fix. The header comment has to mention the case without a plug, and a short KDoc on `initConnectionFlow` should separate the fatal missing lock from the harmless missing plug.

Tests should cover an empty accessory list and a list with only unsupported models. In both, the call should return normally, the accessory fields should keep their previous values, and `collectJob` should be set when collection is requested. A mixed list should still store the first supported plug. Two more cases should guard the limits of the fix: an exception from `findByBindThingName` still reaches the caller, and an unknown thing name still throws `MissingLockException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the lock by thing name and copies its uuid and gateway name onto the view model. For
- * gateway-bound locks of a matching firmware model, it also stores the first plug accessory in the
- * UI state. When collection is requested, it restarts the connection-state collector and launches
+ * gateway-bound locks of a matching firmware model, it also stores the first supported plug
+ * accessory in the UI state; without such a plug the UI state stays as it is and initialisation
+ * goes on. When collection is requested, it restarts the connection-state collector and launches
  * the settings-loading pipeline, both in viewModelScope.
  */
 package app.velnonia.ble
@@ -35,6 +36,10 @@
         initConnectionFlow(viewModel, thingName, firmwareModel, collectConnectionState)
 }
 
+/**
+ * A missing lock is fatal and throws [MissingLockException]. A missing plug accessory is not: the
+ * connection-state collector and the settings pipeline are started without it.
+ */
 internal suspend fun initConnectionFlow(
     viewModel: VelnoNiaSettingsViewModel,
     thingName: String,
@@ -54,17 +59,7 @@
     // the firmware model.
     if (!viewModel.lock!!.requireState().gatewayThingName.isNullOrBlank()) {
         if (isBindBle3Model(firmwareModel)) {
-            val accessories =
-                viewModel.accessoryRepository.findByBindThingName(thingName)
-            val validAccessory =
-                accessories.first { FirmwareModels.supportPlugFirmwareModels().contains(it.model) }
-            tj.a_2.a.a("accessoryThingName $validAccessory")
-            viewModel._uiState.update {
-                it.copy(
-                    accessoryThingName = validAccessory.thingName,
-                    accessoryModel = validAccessory.model
-                )
-            }
+            storePlugAccessory(viewModel, thingName)
         }
     }
 
@@ -92,3 +87,26 @@
                 .launchIn(viewModel.viewModelScope)
     }
 }
+
+/**
+ * Stores the first supported plug among the accessories bound to [thingName] in the UI state. The
+ * accessories can be empty or hold only other models; the UI state is then left untouched.
+ */
+private suspend fun storePlugAccessory(
+    viewModel: VelnoNiaSettingsViewModel,
+    thingName: String
+) {
+    val accessories = viewModel.accessoryRepository.findByBindThingName(thingName)
+    val validAccessory =
+        accessories.firstOrNull { FirmwareModels.supportPlugFirmwareModels().contains(it.model) }
+    tj.a_2.a.a("accessoryThingName $validAccessory")
+    // Returning here ends only the accessory step; initConnectionFlow carries on.
+    if (validAccessory == null) return
+
+    viewModel._uiState.update {
+        it.copy(
+            accessoryThingName = validAccessory.thingName,
+            accessoryModel = validAccessory.model
+        )
+    }
+}
